The Google login screen is only half wired. The sign-in options and client are built when data loads, but the client is thrown away at once. The fragment can interpret a result that arrives with its request code, but it has no way to open the account picker itself.

When the server turns the login down (the "not verified" and "error while logging in" toasts), the Google account picked for that attempt stays signed in. A retry probably goes straight back to the same rejected account.

The screen should be able to start Google sign-in on its own. After a server-side rejection, the next attempt should let the user choose an account again.

Today `loadData` builds the sign-in options and a `GoogleApiClient`, but it stores the client in a local variable named `mGoogleApiClient` that goes out of scope when the try block ends. The client still exists, because `enableAutoManage` ties it to the activity. Nothing in the fragment can reach it again, though. So the fragment can never ask for a sign-in intent or sign the account out.

`onActivityResult` reacts to `RC_SIGN_IN` (9001), yet nothing here launches a request with that code. The request code and the client only meet if some other piece of code does it, and it would have no handle to this client.

The first step is to make the client a field. The `m` prefix on the local name already reads like a field name, so promoting it is natural, and the assignment in `loadData` simply drops the type. If building the options or the client throws, the catch prints the stack trace and the field stays null.

That null case matters for the new entry point. I add a public `signIn` method that asks `Auth.GoogleSignInApi` for the sign-in intent and starts it with `RC_SIGN_IN`, so the result flows into the existing `onActivityResult` and `handleSignInResult` path unchanged. When the field is null there is no client to ask, so `signIn` shows the same "حدث خطأ أثناء التسجيل" toast the fragment already uses for a failed Google sign-in, and returns.

I reuse that text rather than inventing a new message. From the user's point of view it is the same failure: Google sign-in did not happen.

The second half is retrying after the server says no. `handleSignInResult` sends the ID token to `loginWithProvider`. It then shows a toast in three cases: `checkResponse` rejects the reply, the reply has no first object, or `UserSession.login` returns false. In all three the Google account stays signed in on the client. With the default sign-in options, the next sign-in intent probably hands back that same account without showing the picker. A user whose account the server rejected would then be stuck looping on it.

So I add a private helper, `clearGoogleAccount`, that calls `Auth.GoogleSignInApi.signOut` on the field when the client exists and is connected. I call it in each of those three rejection branches. The toasts and their texts stay as they are. Signing out only affects which account the next `signIn` starts from.

I do not sign out in the branch where `result.isSuccess()` is false, because no account was chosen there. I also leave the catch around the user handling alone: an exception there says nothing about whether the account was acceptable.

I considered revoking access instead of signing out. That would also withdraw the granted scopes and force the consent screen again, which is heavier than needed just to pick a different account.

I also considered signing out before every `signIn` call. That would break the pleasant case where the same accepted user signs in again, and it would add a round trip on every attempt.

Edge cases. `signOut` on a client that is still connecting or already disconnected would complain, so the helper checks `isConnected()` and also wraps the call in a try that prints the stack trace, matching how `loadData` treats failures.

The helper runs from inside the anonymous `ErrorRequestListener`, so I call it through `GoogleSignInFragment.this`, as the listener already does for `hideProgress` and `getContext`.

`RC_SIGN_IN` is declared just above the new methods. As a static field it is usable from them without any reordering.

If `loadData` runs a second time, `enableAutoManage` for the same activity probably throws. That lands in the existing catch and keeps the earlier client in the field, which is still the right one to use.

An example. The user picks account A. Google sign-in succeeds and the server answers, but `checkResponse` returns false. Today the toast "حدث خطأ أثناء الدخول" appears and A stays signed in, so there is no way within this fragment to try again at all. With the new lines the same toast appears and A is signed out. A later `signIn` opens the picker, where the user can choose account B.

A second example: `loadData` hit an exception while building the options, and the user triggers sign-in. There is no client, so `signIn` shows "حدث خطأ أثناء التسجيل" instead of failing on a null client.

Nothing a caller relies on changes. `onEventMainThread(ClearEvent)` keeps its name and signature, which the subscriber index registers for this class. The request map and its `s_provider_token` value are untouched, so the server protocol stays the same.

A test should pin down three things. First, `signIn` with a built client starts an activity with request code 9001. Second, `signIn` without a client shows the sign-in error toast and starts nothing. Third, each of the three server-rejection branches leads to a sign-out on a connected client, while a successful `UserSession.login` does not.

@@ -52,6 +52,12 @@
 @EFragment(R.layout.google_signin_fragment)
 public class GoogleSignInFragment extends BaseFragment implements GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Built in loadData and kept so signIn can request the sign-in intent and a rejected account
+     * can be signed out. Stays null when building the options or the client failed.
+     */
+    private GoogleApiClient mGoogleApiClient;
+
     @Override
     protected void setupViews() {
         // Logs a screen-open analytics event with no parameters.
@@ -75,7 +81,7 @@
             // enableAutoManage ties the client's connect and disconnect to the activity's
             // lifecycle. Connection failures it cannot resolve go to this fragment's
             // onConnectionFailed.
-            GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(getContext())
+            mGoogleApiClient = new GoogleApiClient.Builder(getContext())
                     .enableAutoManage(getActivity(), this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
@@ -126,6 +132,34 @@
      * only to super.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Opens the Google account picker. The outcome comes back to onActivityResult under
+     * RC_SIGN_IN. When no client could be built in loadData, the sign-in error toast is shown
+     * instead.
+     */
+    public void signIn() {
+        if (mGoogleApiClient == null) {
+            Toast.makeText(getContext(), "حدث خطأ أثناء التسجيل", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs out of the Google account used for the last attempt, so that the next signIn shows
+     * the account picker again instead of reusing an account the server rejected.
+     */
+    private void clearGoogleAccount() {
+        try {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,12 +240,14 @@
                                 } else {
 
                                     Toast.makeText(GoogleSignInFragment.this.getContext(), "لم يتم التوثيق", Toast.LENGTH_LONG).show();
+                                    GoogleSignInFragment.this.clearGoogleAccount();
 
                                 }
 
                             } else {
 
                                 Toast.makeText(GoogleSignInFragment.this.getContext(), "لم يتم التوثيق", Toast.LENGTH_LONG).show();
+                                GoogleSignInFragment.this.clearGoogleAccount();
 
                             }
                         } catch (Exception e) {
@@ -220,6 +256,7 @@
                     } else {
 
                         Toast.makeText(GoogleSignInFragment.this.getContext(), "حدث خطأ أثناء الدخول", Toast.LENGTH_LONG).show();
+                        GoogleSignInFragment.this.clearGoogleAccount();
 
                     }
                 }
